NotificationResult is meant to be a closed set of three outcomes, and NotificationEmpty is meant to be a single shared value. The class does not enforce either rule. Both base constructors are public, so any class in the program can add a fourth kind of result. NavigationObserver's instanceof chain would then ignore that result without any warning. NotificationEmpty also has a public constructor, and because it uses identity equality, a second instance does not equal INSTANCE. The type should allow only the three defined outcomes and exactly one empty value.

The file describes a small result hierarchy. The abstract base is NotificationResult, and it has three nested cases: NotificationSuccess carries a NotificationData, NotificationFailure carries an Exception, and NotificationEmpty carries nothing. Success and Failure are final and compare by their contents through Intrinsics.areEqual. NotificationEmpty has no equals of its own. The header comment says openly that it keeps identity equality, and a static INSTANCE is provided so that everyone shares one object.

The weakness is that neither assumption is enforced. The base class has two public constructors: a no-argument one and one taking a DefaultConstructorMarker. Anything in the program can write a class that extends NotificationResult, because the public no-argument constructor is reachable from any package. NotificationEmpty also has a public no-argument constructor, so nothing stops code from writing new NotificationEmpty() instead of using INSTANCE.

Both gaps matter because of how the result is consumed. The navigation observer casts the LiveData value to NotificationResult and branches. If it is a NotificationSuccess, it hands the value to SplashActivity.handleNavigation. Otherwise, if it is a NotificationEmpty or a NotificationFailure, it takes the other path. There is no final else branch. Suppose someone adds a fourth subclass, perhaps a loading or pending state. That value would match neither branch, and the observer would do nothing. The splash screen would never navigate anywhere, and nothing would fail loudly at compile time or at runtime. The chain is only correct because the set of cases is closed, and today that closure is only a convention.

The NotificationEmpty gap is smaller but has the same cause. Consider a fresh instance made with new NotificationEmpty(). It is not == to INSTANCE, and since equals falls back to Object identity, fresh.equals(NotificationEmpty.INSTANCE) is false. The instanceof test in the observer still works. But any code that compares a state against INSTANCE, or keeps results in a set or map, would treat two "no data" outcomes as different values. The header comment presents identity equality as a deliberate choice. That choice is only sound if there is exactly one instance.

The fix I want is the one the type system already offers. I will make the base constructors private, and make the NotificationEmpty constructor private. In Java, a nested class may call a private constructor of its enclosing top-level class. So super(null) in each of the three cases still compiles, while classes in other files lose the ability to extend NotificationResult. NotificationSuccess and NotificationFailure are already final, so once the base is sealed this way, the three cases are the only concrete types that can exist. A private NotificationEmpty constructor leaves the static initializer that builds INSTANCE as the only place an empty result is ever created.

I considered giving NotificationEmpty an equals that returns true for any other NotificationEmpty, plus a constant hashCode. That would hide the duplicate-instance symptom. It would not stop duplicates from being created, and it would change the documented identity semantics instead of making them hold. It also does nothing about the open base class, which is the more serious half of the problem. I also considered adding a final else branch to the observer. That belongs to another file, and it would only turn a silent failure into a runtime failure, when the aim is to make the bad case impossible to write.

Keeping the DefaultConstructorMarker overload matters because all three cases call super(null), and null resolves to that overload since it is the only constructor that takes an argument. I will make it private as well. I will also have it delegate to the no-argument constructor with this(), so both paths share one body instead of two empty ones. The no-argument constructor is not called inside the file apart from that delegation, but I keep it rather than remove it.

The question is what callers rely on. FetchNotificationData constructs NotificationSuccess and NotificationFailure through their public constructors, and those stay public. For the empty case it already uses NotificationEmpty.INSTANCE, not the constructor. SplashViewModel only declares a MutableLiveData of NotificationResult. The observer only uses instanceof checks, a cast and the value field. None of these call a NotificationResult constructor or new NotificationEmpty(). Code elsewhere in the program probably does not subclass NotificationResult either, since the observer would mishandle such a subclass. That should still be checked with a quick search before the change lands. If a stray new NotificationEmpty() turns up, the right fix is to replace it with INSTANCE.

Here are the concrete behaviours before and after. Before, a class such as Pending extends NotificationResult in another package compiles and runs. Posting new Pending() to dataState makes the observer skip both branches, and nothing happens. After, that class fails to compile, because NotificationResult has no accessible constructor. Before, new NotificationEmpty() outside the class yields an object where instance == NotificationEmpty.INSTANCE is false and equals is false. After, that expression does not compile outside NotificationResult, so every empty result in the program is INSTANCE, and both == and equals against it are true.

The header comment needs a matching update. Its last sentence mentions identity equality for NotificationEmpty, but says nothing about why that is safe or about the hierarchy being closed. I will add a sentence saying that only the three nested cases can extend the type and that NotificationEmpty exists only as INSTANCE. I will also put short comments on the private constructors, so that a later maintainer does not widen them again without seeing the reason. No existing comment becomes false. The Failure and Success comments describe constructor bodies and hashCode behaviour that do not change.

Nothing else moves. Equality, hashing and the toString formats of Success and Failure stay as they are. The null handling in both constructors stays. The static INSTANCE field keeps its name and stays public. The base class stays public and abstract, so the LiveData type parameter and the cast in the observer still compile. The only visible difference for other code is that two things it should never have done, subclassing the result type and constructing a second empty value, are now rejected by the compiler.

A test for this is mostly structural. Reflection should show that every declared constructor of NotificationResult and of NotificationEmpty is private. It should also show that NotificationSuccess and NotificationFailure are final, so the set of concrete types is exactly three. A behavioural check should assert that NotificationEmpty.INSTANCE is the same object however it is reached, and that equals between INSTANCE and itself is true. The existing expectations for Success and Failure equality and toString should keep passing unchanged.

@@ -3,6 +3,9 @@
  * NotificationEmpty means none was found, and NotificationFailure holds the exception that stopped
  * the read. FetchNotificationData produces these and NavigationObserver consumes them. The two
  * value-carrying cases compare by their contents, while NotificationEmpty keeps identity equality.
+ * The hierarchy is closed: only these three nested cases can extend it, and NotificationEmpty
+ * exists only as INSTANCE, so identity equality on it is reliable and a consumer that checks the
+ * three cases covers every possible result.
  */
 package app.splash.viewmodel;
 
@@ -14,16 +17,25 @@
 
 public abstract class NotificationResult {
 
-    public NotificationResult() {
+    /**
+     * Private so that no class outside this file can add a fourth case, which a consumer branching
+     * on the three known cases would silently ignore. The nested cases can still call it.
+     */
+    private NotificationResult() {
     }
-    public NotificationResult(DefaultConstructorMarker marker) {
 
+    private NotificationResult(DefaultConstructorMarker marker) {
+        this();
     }
 
     public static final class NotificationEmpty extends NotificationResult {
         public static final NotificationEmpty INSTANCE = new NotificationEmpty();
 
-        public NotificationEmpty() {
+        /**
+         * Private so that INSTANCE is the only empty result; a second instance would not be equal
+         * to it under identity equality.
+         */
+        private NotificationEmpty() {
             super(null);
         }
     }
